An arrow whose last two points coincide on the screen has no direction for its head, so the head is lost; the same happens at the start of a two-headed arrow. Heads should still appear there, following the line that is actually drawn. Other arrows must look the same.

The painter collects the points an arrow head needs by position in the list alone. For the end of the line, prev is whatever point comes just before last; for the start, second is always point 1. A head takes its direction from such a pair, so when the two land on the same pixel position the vector between them is zero and there is nothing to point along. Repeated end points are easy to get, for instance when a drawing gesture finishes with a second click on the same place, or when a segment runs along the viewing axis and collapses after the transformation.

Take points (0,0), (10,0), (10,0) with a transformation that changes nothing. At present the loop leaves prev at (10,0) and last at (10,0), a difference of zero. With the search inward from the end, prev becomes (0,0) and the head points along (10,0). In the mirrored case (0,0), (0,0), (10,0), second is now (0,0), the same as first; it becomes (10,0).

I look for the nearest point that differs from the end, walking inward from either end with the same code. Dropping repeated points from the path would also work, but a line whose points all coincide would then lose the lineTo calls it has today, and what is drawn for it could change. Leaving the path alone keeps this to the heads. I compare after the transformation and in x and y only, because that is where the direction is used, and the tolerance of 1e-9 only has to catch points that are really the same.

If every point coincides, the search returns the end itself, so the direction is still zero and that case behaves as before. With distinct neighbours it returns point 1 and point n - 2, just as now. A test should pin down repeated points at the end, at the start of a two-headed arrow, three equal points in a row, and an ordinary arrow.

@@ -73,6 +73,22 @@
         return p;
     }
 
+    /**
+     * Gets the transformed point nearest in order to the point end, going by
+     * step (1 or -1), that does not coincide with it on the screen, or the
+     * point end itself if all of them do.
+     */
+    private static DPoint3 neighbour(MObject o, int end, int step, CTransform3D t) {
+        DPoint3 e = point(o, end, t);
+        for (int i = end + step; i >= 0 && i < o.getPointCount(); i += step) {
+            DPoint3 p = point(o, i, t);
+            if (Math.hypot(p.x - e.x, p.y - e.y) >= 1e-9) {
+                return p;
+            }
+        }
+        return e;
+    }
+
     private static Stroke stroke(double scale, double thickness) {
         return new BasicStroke((float) Math.max(1, scale * thickness), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
     }
@@ -99,7 +115,8 @@
             int electrons = ((MPolyline) o).getElectrons();
             int kind = head ? ((MRArrow) o).getKind() : MRArrow.REGULAR;
             GeneralPath path = new GeneralPath();
-            DPoint3 first = point(o, 0, t), second = point(o, 1, t), prev = null, last = null;
+            DPoint3 first = point(o, 0, t), last = first;
+            DPoint3 second = neighbour(o, 0, 1, t), prev = neighbour(o, n - 1, -1, t);
             for (int i = 0; i < n; i++) {
                 DPoint3 p = point(o, i, t);
                 if (i == 0) {
@@ -107,7 +124,6 @@
                 } else {
                     path.lineTo(p.x, p.y);
                 }
-                prev = last;
                 last = p;
             }
             double h = Math.max(0.4 * scale, 5);
